The main-screen test repeats the same checks in several spelled-out forms. The play bar's icon is read through a long shadow-drawable chain five times. A dialog's snackbar text is dug out of its decor view twice. Each genre load waits on the first title and then compares the whole list, written out twice in full. The title and duration reads each repeat the same cast. This makes the scenarios hard to read and easy to get subtly out of step. I'd like each of these checks expressed once and named for what it means, with every assertion still as strict as today.

The class exercises the main screen through several scenarios. Each scenario states its expectations with fully expanded Robolectric and view plumbing. The playback test compares the control's icon with `shadowOf(control.getDrawable()).getCreatedFromResId()` four times and the play bar image once. It reads the title and the duration through `((TextView) activity.findViewById(...)).getText().toString()`. The genre and sign-up tests both look for a dialog's snackbar with `"...".equals(Host.snackbar(dialog.getWindow().getDecorView()))`. The genre test loads a list twice. Each load is a `Host.waitFor` on `Host.rows(activity).get(0)` followed by an `assertEquals` against `Arrays.asList(...)` of the same titles.

None of this is wrong, but the mechanics hide the intent. The genre load is the clearest case. The expected first title is written once in the wait and again as the head of the expected list, so the two can drift apart. Say someone edits the list to start with a different track and forgets the wait. The test then waits until it times out instead of failing at the comparison. The reason for waiting on the first title, that rows from the opening load linger, also sits as a comment on only the first of the two loads.

I plan four small private static helpers beside the setup and teardown methods. The first is `awaitRows`. It takes the activity and the expected titles as varargs, waits until the first row equals the first title, and then asserts that the whole list equals `Arrays.asList(titles)`. The lingering-rows explanation moves into its Javadoc, where it now covers both loads. The second is `iconOf`, which takes an `ImageView` and returns the resource id its drawable was created from. The third is `textOf`, which takes the activity and a view id and returns the `TextView`'s text as a String. The fourth is `showsSnackbar`, which takes a dialog and a text and reports whether the snackbar in the dialog's decor view carries that text.

For `showsSnackbar` I return a boolean rather than a helper that returns the snackbar text. The existing code only ever calls `equals` on the literal, and `assertNull` takes any object, so I don't want to pin down the return type of `Host.snackbar`. A predicate keeps the call exactly as it is today: `text.equals(Host.snackbar(...))`. The lambdas passed to `Host.waitFor` become `() -> showsSnackbar(dialog, "Top Hits")` and `() -> showsSnackbar(dialog, "Empty.")`. `waitFor` still receives a condition with the same truth value at every poll. If no snackbar is showing and `Host.snackbar` yields null, both the old and new forms give false.

I'm leaving the activity-level snackbar checks as they are. Calls like `Host.snackbar(activity)` and `Host.snackbar(linked)` are already short, and folding them into a dialog helper would blur the distinction the comments draw. The dialogs are static fields on DialogHandler and not children of the activity's views. Visibility reads stay inline too. Each appears at most twice, and they read well already.

Edge cases are minor. `awaitRows` indexes `titles[0]`, so it needs at least one title. Both calls pass three, so the helper is never called empty. The varargs array is effectively final, so capturing it in the wait's lambda is legal. The `throws Exception` on `awaitRows` mirrors the test methods, which already declare it around `Host.waitFor`. `iconOf` can be called directly with `activity.findViewById(R.id.play_bar_image)`, because the generic `findViewById` infers `ImageView` from the parameter type. `textOf` likewise infers `TextView` from a local. `shadowOf` stays imported because `Looper` and the player still use it, and `TextView` and `ImageView` stay imported for the helpers.

Two examples show that behaviour is preserved. In the first genre load, say `Host.rows(activity)` returns "Rain on the Keys", "Moonlight Sonata Reimagined", "Late Night Etude". Today the wait succeeds on the first element and the list assertion passes. With `awaitRows(activity, "Rain on the Keys", "Moonlight Sonata Reimagined", "Late Night Etude")` the same wait runs on the same string and the same full-list assertion passes. If the third row were "Another Etude", both versions fail at the equality check with the same expected and actual lists.

The second example is from the playback test. After the row tap and before preparation, the control's drawable comes from `android.R.drawable.ic_media_play`. `iconOf(control)` returns that id, just as the expanded chain does. After preparation it returns `android.R.drawable.ic_media_pause`. `textOf(activity, R.id.play_bar_duration)` gives "03:05" as before, and `textOf(activity, R.id.play_bar_title)` gives "Rain on the Keys".

The order of every assertion and action stays put. The spinner checks still bracket the first load: VISIBLE right after the genre tap, then GONE after `awaitRows` returns. The category tap on `trending` still comes before the `all_audio_genre` tap. In the playback test the pause icon, the duration, the pause/resume toggling and the completion check after `idleFor` keep their positions. Only their spelling changes.

No check is loosened. Every former `assertEquals` is still an `assertEquals` on the same pair of values, and every wait polls the same condition. The helpers change only how the tests read. What the tests pin down stays the same: the genre pair's exact rows, the play bar's title, image, icon states and duration, and the sign-up dialog's empty-field warning. A reader can now see each scenario's expectations without picking them out of the shadow and cast plumbing.

@@ -66,6 +66,32 @@
         Host.closeAll();
     }
 
+    /**
+     * Waits until the list starts with the first of the titles, then checks that it holds exactly
+     * these titles in this order. It waits on the first title, since the rows from an earlier load
+     * stay on screen until the new ones replace them.
+     */
+    private static void awaitRows(SoundCloudActivity activity, String... titles) throws Exception {
+        Host.waitFor(() -> Host.rows(activity).get(0).equals(titles[0]));
+        assertEquals(Arrays.asList(titles), Host.rows(activity));
+    }
+
+    /** The resource the image view's current drawable was created from. */
+    private static int iconOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text currently shown by the text view with this id. */
+    private static String textOf(SoundCloudActivity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Whether the snackbar inside the dialog's own window shows exactly this text. */
+    private static boolean showsSnackbar(Dialog dialog, String text) {
+        return text.equals(Host.snackbar(dialog.getWindow().getDecorView()));
+    }
+
     @Test
     public void genrePickerLoadsTheTappedGenreInTheChosenCategory() throws Exception {
         SoundCloudActivity activity = Host.openMainScreen(new Intent());
@@ -78,21 +104,17 @@
         dialog.findViewById(R.id.top).performClick();
         // A category tap is confirmed with a snackbar inside the dialog; the list is loaded by the
         // genre tap that follows.
-        Host.waitFor(() -> "Top Hits".equals(Host.snackbar(dialog.getWindow().getDecorView())));
+        Host.waitFor(() -> showsSnackbar(dialog, "Top Hits"));
         dialog.findViewById(R.id.piano_genre).performClick();
         // The spinner shows as soon as the genre is tapped and is gone once the rows arrive.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
-        // Waits on the first title, since the rows from the opening load stay on screen until the
-        // new ones replace them.
-        Host.waitFor(() -> Host.rows(activity).get(0).equals("Rain on the Keys"));
-        assertEquals(Arrays.asList("Rain on the Keys", "Moonlight Sonata Reimagined", "Late Night Etude"), Host.rows(activity));
+        awaitRows(activity, "Rain on the Keys", "Moonlight Sonata Reimagined", "Late Night Etude");
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
 
         dialog.findViewById(R.id.trending).performClick();
         // Changing the category and then tapping a genre loads that pair's tracks.
         dialog.findViewById(R.id.all_audio_genre).performClick();
-        Host.waitFor(() -> Host.rows(activity).get(0).equals("Morning Market Brief"));
-        assertEquals(Arrays.asList("Morning Market Brief", "Open Mic Disasters", "How Stars Are Born"), Host.rows(activity));
+        awaitRows(activity, "Morning Market Brief", "Open Mic Disasters", "How Stars Are Born");
     }
 
     @Test
@@ -108,28 +130,28 @@
         // hence the launcher icon.
         list.getChildAt(2).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play_bar).getVisibility());
-        assertEquals("Rain on the Keys", ((TextView) activity.findViewById(R.id.play_bar_title)).getText().toString());
-        assertEquals(R.mipmap.ic_launcher, shadowOf(((ImageView) activity.findViewById(R.id.play_bar_image)).getDrawable()).getCreatedFromResId());
+        assertEquals("Rain on the Keys", textOf(activity, R.id.play_bar_title));
+        assertEquals(R.mipmap.ic_launcher, iconOf(activity.findViewById(R.id.play_bar_image)));
         // Before preparation the control ignores the tap, so the icon is still play.
         control.performClick();
-        assertEquals(android.R.drawable.ic_media_play, shadowOf(control.getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.ic_media_play, iconOf(control));
         // Preparation starts playback by itself and shows pause; the duration reads 03:05 because
         // 185000 ms is 185 s.
         Host.waitFor(() -> SoundCloudActivity.isMediaPlayerPrepared);
         MediaPlayer player = MediaPlayerSingleton.getInstance();
         assertTrue(player.isPlaying());
-        assertEquals(android.R.drawable.ic_media_pause, shadowOf(control.getDrawable()).getCreatedFromResId());
-        assertEquals("03:05", ((TextView) activity.findViewById(R.id.play_bar_duration)).getText().toString());
+        assertEquals(android.R.drawable.ic_media_pause, iconOf(control));
+        assertEquals("03:05", textOf(activity, R.id.play_bar_duration));
 
         control.performClick();
         assertFalse(player.isPlaying());
-        assertEquals(android.R.drawable.ic_media_play, shadowOf(control.getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.ic_media_play, iconOf(control));
         control.performClick();
         assertTrue(player.isPlaying());
         // Advancing the main looper by the full 185000 ms runs the track to its end, and
         // completion turns the icon back to play.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(185000));
-        assertEquals(android.R.drawable.ic_media_play, shadowOf(control.getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.ic_media_play, iconOf(control));
 
         // Fires the error listener by hand with an unknown error and a buffering extra; the test
         // expects a snackbar and the extra's name in the log.
@@ -188,7 +210,7 @@
             // With both fields empty the dialog stays open, warns inside itself and posts no
             // account.
             dialog.findViewById(R.id.signup_btn).performClick();
-            Host.waitFor(() -> "Empty.".equals(Host.snackbar(dialog.getWindow().getDecorView())));
+            Host.waitFor(() -> showsSnackbar(dialog, "Empty."));
             assertTrue(dialog.isShowing());
             assertNull(registrations.account);
 
